When a subscription product carries both a GoogleProductId and an AmazonProductId custom parameter, the mapped `productId` is simply whichever was listed last, even if the Platform parameter says the product is for the other store. A purchase flow can then work with an id its store does not know.

The platform should decide instead: a value mentioning Google or Android takes the Google id, one mentioning Amazon takes the Amazon id, in any case and any parameter order. If that store's id is missing or empty, use the other one. When the platform mentions neither store or both, keep today's last-listed result.

The mapper walks the custom parameters once, and both the `GOOGLE_PRODUCT_ID` branch and the `AMAZON_PRODUCT_ID` branch assign to the same variable, `skuID`. The second assignment silently overwrites the first, and the comment above the loop says as much. The result goes straight into `productId`, so when both ids are present, the order of a name-value list decides which store's id reaches the UI model.

That order carries no meaning I can rely on. The list also holds a Platform parameter, which the next branch of the same `when` reads into `platform`, and that value is what should settle the question. Today it is copied to the model beside `productId` and never compared with it, so the two fields can contradict each other. `BillingImp` calls `map` and keeps the result as its product details, so a wrong id probably ends up in a store request, although how it uses `productId` still has to be checked.

Take a product whose parameters are Platform = "Google", GoogleProductId = "gold_g" and AmazonProductId = "gold_a", in that order. Under the present lines, `skuID` becomes "gold_g" and then "gold_a", so the model says platform "Google" with product id "gold_a". With the platform deciding, the same input gives "gold_g", and it still does if the three parameters are shuffled.

The choice cannot be made inside the loop, because Platform may be listed after one or both ids. I therefore let the loop only collect: `googleProductId` and `amazonProductId` each keep their own value, and the decision happens when the model is built, once `platform` is final. Sorting the parameters or making a first pass just for the platform would also work, but two separate variables are simpler and leave the loop's shape alone. Within one store the existing rule survives: if GoogleProductId appears twice, the later value wins.

I do not know the full set of strings the backend sends as Platform, and that should be checked against real data. An exact comparison with "Google" would miss variants such as "GooglePlay" or "android tv", so I look for a word inside the value, ignoring case as the parameter names already do. The words "google" and "android" point to the Google id, and "amazon" points to the Amazon id. I keep these words as two small lists in the companion object, so another spelling can be supported by extending a list rather than by touching the selection logic.

Word matching opens one ambiguous case: a value such as "Google,Amazon" or "Amazon Android" matches both lists. Giving either store priority there would be a guess. I treat such a value like one that matches nothing, so the platform decides only when it points to exactly one store. A device name that includes none of the words also falls into the undecided group, which is safe because it leaves that product's result alone.

For the undecided group I want exactly what callers get now. That needs a third variable, `lastListedProductId`, which both product id branches set in the same way as they set `skuID` today. With no Platform parameter, GoogleProductId = "gold_g" followed by AmazonProductId = "gold_a" still gives "gold_a", and the reverse order still gives "gold_g". Defaulting to the Google id would look tidier, but it would change results for products that give no reason to prefer that store.

A recognised platform may also come with only the other store's id. Today Platform = "Amazon" with only GoogleProductId = "gold_g" yields "gold_g", and returning an empty string instead would take a value away from callers. The selection therefore falls back to the other id through `ifEmpty`. Since both variables start as "", an absent parameter and an empty one look the same, and I treat them the same. This produces one further visible difference: Platform = "Google" with AmazonProductId = "gold_a" followed by an empty GoogleProductId gives "" today and will give "gold_a". An empty id is of no use to anyone, so I count that as part of the same improvement.

I put the rule in a private function, `selectProductId`, instead of expanding the constructor call with nested conditions. It takes the platform, the two ids and the last-listed id as plain strings, so the whole decision can be read in one place. The public side does not move: `map` keeps its signature, the class still has a constructor without arguments, which the generated factory calls, and the existing constants keep their names and values.

Three comments have to follow the behaviour. The one above the loop would become false, because the last listed id no longer always wins. The file header should mention that the platform takes part in choosing the product id. The companion object's comment describes only parameter names, so it must also cover the platform words.

Tests should go through `map` and pin down the outcome, not the helper. The core cases are both ids with a Google platform and with an Amazon platform, each in both id orders and with Platform listed first and last. Beyond those, I would cover "ANDROID" in capitals, a platform with only the other store's id, an empty id for the platform's own store, and a missing platform. A value that mentions both stores should be checked in both id orders, because that is where the last-listed rule must still hold.

@@ -2,6 +2,7 @@
  * Flattens a subscription product into the UI details model. Pricing values come from the first
  * pricing entry only. Product id, platform, country, user, package, tax code and billing cycle are
  * read from name-value custom parameters. Unset strings become empty and unset numbers become -1.
+ * When both a Google and an Amazon product id are given, the platform decides which one is used.
  */
 package com.quavolor.hayu.presentation.uimodelmapper
 
@@ -18,23 +19,29 @@
 
     var packageName = ""
     var taxCode = ""
-    var skuID = ""
+    var googleProductId = ""
+    var amazonProductId = ""
+    // Whichever product id came last, for products whose platform does not settle the choice.
+    var lastListedProductId = ""
     var countryCode = ""
     var user = ""
     var platform = ""
     // Stays Monthly unless a BillingCycle parameter is present.
     var billingCycle = "Monthly"
 
-    // Names match case-insensitively and a later parameter overwrites an earlier one, so if both
-    // GoogleProductId and AmazonProductId appear, the one listed last becomes the product id.
+    // Names match case-insensitively and a later parameter overwrites an earlier one of the same
+    // name. The two product ids are only collected here, because Platform may be listed after them;
+    // selectProductId chooses between them once all parameters are read.
     from?.customParameters?.apply {
       forEach {
         when {
           it.parameterName.equals(GOOGLE_PRODUCT_ID, ignoreCase = true) -> {
-            skuID = it.parameterValue
+            googleProductId = it.parameterValue
+            lastListedProductId = it.parameterValue
           }
           it.parameterName.equals(AMAZON_PRODUCT_ID, ignoreCase = true) -> {
-            skuID = it.parameterValue
+            amazonProductId = it.parameterValue
+            lastListedProductId = it.parameterValue
           }
           it.parameterName.equals(PLATFORM, ignoreCase = true) -> {
             platform = it.parameterValue
@@ -75,7 +82,12 @@
       initialPrice = priceAmount,
       packageName = packageName,
       taxCode = taxCode,
-      productId = skuID,
+      productId = selectProductId(
+        platform = platform,
+        googleProductId = googleProductId,
+        amazonProductId = amazonProductId,
+        lastListedProductId = lastListedProductId
+      ),
       countryCode = countryCode,
       userType = user,
       platform = platform,
@@ -85,7 +97,33 @@
   }
 
   /**
-   * Parameter names looked up in the custom parameters; their case does not matter when matching.
+   * Picks the product id that belongs to the store named by [platform].
+   *
+   * An empty id counts as not given, so the other store's id is used in its place. When [platform]
+   * names neither store, or names both, [lastListedProductId] is returned.
+   */
+  private fun selectProductId(
+    platform: String,
+    googleProductId: String,
+    amazonProductId: String,
+    lastListedProductId: String
+  ): String {
+    val namesGoogle = containsAnyWord(platform, GOOGLE_PLATFORM_WORDS)
+    val namesAmazon = containsAnyWord(platform, AMAZON_PLATFORM_WORDS)
+
+    return when {
+      namesGoogle && !namesAmazon -> googleProductId.ifEmpty { amazonProductId }
+      namesAmazon && !namesGoogle -> amazonProductId.ifEmpty { googleProductId }
+      else -> lastListedProductId
+    }
+  }
+
+  private fun containsAnyWord(text: String, words: List<String>): Boolean =
+    words.any { text.contains(it, ignoreCase = true) }
+
+  /**
+   * Parameter names looked up in the custom parameters, and the words that identify a store in the
+   * Platform value; the case of either does not matter when matching.
    */
   companion object {
     const val GOOGLE_PRODUCT_ID = "GoogleProductId"
@@ -96,5 +134,8 @@
     const val COUNTRY_CODE = "CountryCode"
     const val TAX_CODE = "TaxCode"
     const val USER = "User"
+
+    private val GOOGLE_PLATFORM_WORDS = listOf("google", "android")
+    private val AMAZON_PLATFORM_WORDS = listOf("amazon")
   }
 }
